Rows for unnamed door/window sensors in the ready-to-arm dialog build their fallback name in a fragile way. The localized sensor label is joined with the plugin id, and then the whole joined string is sent through localization a second time. That string is never a real translation key. Sensors whose name holds only whitespace also count as named, so their row looks empty. Unnamed sensors should show the localized label followed by an underscore and the id. A blank name should count as no name. An empty id should leave just the label instead of a dangling underscore.

Right now `onBindViewHolder` calls `plugins.get(position)` three times. It decides between the stored name and a generated one with `TextUtils.isEmpty(plugins.get(position).getName())`. For the generated case it localizes "Door Window Sensor" into `bigCategory`. Then it calls `StringResUtils.getLocalizedString(bigCategory + "_" + id)` and hands the result to `setLocalText`. The comment above that line even describes the double step: the joined "label_12" string is passed through localization again.

That second lookup is the bug. A key made from an already translated label plus a device id does not exist in any string table, so the result depends entirely on how `StringResUtils` handles a miss. At best it probably returns the input unchanged, and then the call is only wasted work. At worst, in a locale whose translated label happens to collide with some other key, or if the fallback returns something other than the input, the user sees a wrong or odd name. Only the label is meant to be translated. The underscore and the id are data.

Take id "12" with no name as an example. Under the present lines the row text is whatever `getLocalizedString(getLocalizedString("Door Window Sensor") + "_12")` produces. That is probably "Door Window Sensor_12" in English, but only if a missed key falls back to itself. Under the new lines the text is the localized label plus "_12", with no second lookup. The label is translated exactly once.

A second weakness sits in the same condition. `TextUtils.isEmpty` is false for a name like "   ", so such a sensor takes the named branch and the row shows what looks like an empty name. In a dialog that exists to tell the user which door or window is still open, that is as unhelpful as a missing name. I treat a name that is null or trims to nothing as missing. Any other name is still shown exactly as stored, untrimmed, so named sensors look the same as today. I check with `name.trim().length() > 0` rather than reusing `TextUtils.isEmpty` on a trimmed copy, because that keeps the null case explicit.

I also handle an empty id in the generated name. Today an empty id builds the label followed by a bare underscore. With `TextUtils.isEmpty(id)` true, the fallback is now just the localized label. That is the only sensible thing to show when there is nothing to append. It is a rare case, but it is part of the same naming rule, so it belongs here.

I could have kept everything inline in `onBindViewHolder` and just dropped the outer `getLocalizedString`. Pulling the rule into a small private static helper that takes a `PluginsBean` makes the naming rule readable in one place, and a test can exercise it without inflating views. `onBindViewHolder` then fetches the bean once and does two `setLocalText` calls. The label text and the separator become private constants, so nobody is tempted to build the key again somewhere else. The label key keeps exactly the same text as before, so lookups of the label itself are unchanged. I am not switching away from `setLocalText` for the row, because the id row already goes through it and the view probably handles its own display logic.

Nothing public changes. The constructor, `updateData`, `getItemCount` and the `ViewHolder` fields keep their signatures. The fragment still creates the adapter with its list and calls `updateData` with the same list, and that keeps working. The class comment at the top describes the old generated name only loosely, so I update it to say that blank names count as missing, that only the label is localized, and that an empty id leaves just the label. The inline comment describing the double localization goes away with the line it described.

Callers will notice three differences. Unnamed sensors show label plus underscore plus id without a second localization pass. Whitespace-only names are replaced by the generated name. Unnamed sensors with an empty id show only the label.

A test of the helper should cover four cases. A bean with name "Front door" and id "12" should yield "Front door". A bean with a null name and id "12" should yield the localized label followed by "_12", and `getLocalizedString` should be called once with the plain label only. A bean with name "   " should get the generated name. A bean with no name and an empty id should yield the bare label.

@@ -1,9 +1,10 @@
 /*
  * Lists plugins in a RecyclerView dialog, one row each, showing the plugin id and a name. When a
- * plugin has no name, the row shows a generated name built from a localized door window sensor
- * label and the id. The plugin list is held by reference. updateData replaces the list and redraws
- * every row, and RecyclerView creates holders through onCreateViewHolder before binding them by
- * position.
+ * plugin has no name, or a name made only of whitespace, the row shows a generated name: the
+ * localized door window sensor label, an underscore and the id. Only the label is localized; when
+ * the id is empty the label is shown alone. The plugin list is held by reference. updateData
+ * replaces the list and redraws every row, and RecyclerView creates holders through
+ * onCreateViewHolder before binding them by position.
  */
 package com.syvazo.module.main.adapter;
 
@@ -24,6 +25,9 @@
 import com.syvazo.ui.LocalTextView;
 
 public class ReadyToArmDialogAdapter extends RecyclerView.Adapter<ReadyToArmDialogAdapter.ViewHolder> {
+    private static final String DOOR_WINDOW_SENSOR_LABEL = "Door Window Sensor";
+    private static final String GENERATED_NAME_SEPARATOR = "_";
+
     private ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins;
 
     public ReadyToArmDialogAdapter(ArrayList<UnCloseDoorEntry.ResultBean.PluginsBean> plugins) {
@@ -47,15 +51,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.pluginId.setLocalText(plugins.get(position).getId());
-        if(TextUtils.isEmpty(plugins.get(position).getName())){
-            String bigCategory = StringResUtils.getLocalizedString("Door Window Sensor");
-            // Example: for id "12" the label is localized first, joined as label_12, and that
-            // whole joined string is then passed through localization again.
-            viewHolder.pluginName.setLocalText(StringResUtils.getLocalizedString(bigCategory + "_" + plugins.get(position).getId()));
-        } else {
-            viewHolder.pluginName.setLocalText(plugins.get(position).getName());
-        }
+        UnCloseDoorEntry.ResultBean.PluginsBean plugin = plugins.get(position);
+        viewHolder.pluginId.setLocalText(plugin.getId());
+        viewHolder.pluginName.setLocalText(getDisplayName(plugin));
     }
 
     @Override
@@ -70,6 +68,24 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Returns the name shown for a plugin. A name that is missing or holds only whitespace counts
+     * as no name. The generated name localizes only the sensor label and appends the id as it is,
+     * since a label joined with an id is not a string that can be localized.
+     */
+    private static String getDisplayName(UnCloseDoorEntry.ResultBean.PluginsBean plugin) {
+        String name = plugin.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String bigCategory = StringResUtils.getLocalizedString(DOOR_WINDOW_SENSOR_LABEL);
+        String id = plugin.getId();
+        if (TextUtils.isEmpty(id)) {
+            return bigCategory;
+        }
+        return bigCategory + GENERATED_NAME_SEPARATOR + id;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.plugin_name)
         LocalTextView pluginName;
